When schema creation fails, the messages give little to go on. A class without `@Table` fails with a bare NullPointerException. A class that yields no columns still sends an empty `CREATE TABLE ... ()` to the database and surfaces only the database's syntax complaint. A failed index does not say that its table was already created and that the index will never be retried. Failed statements also do not say which class or view they came from.

Every failure in this code should name the class, table or view involved and state plainly what went wrong, so a broken schema can be traced without a debugger.

The `createTable` method reads the table name straight from `tableClass.getAnnotation(Table.class).tableName()`. If someone passes a class that lacks `@Table`, the annotation lookup returns null. The failure is then a NullPointerException thrown from inside this method. It carries no mention of the class that caused it. At startup the schema check creates several tables in a row, and several tests also create tables one class at a time. In both cases the stack trace alone does not reveal which class was wrong. I want an explicit check here that throws IllegalArgumentException with the class name and the reason. The caller passed something unsuitable, so that exception type fits. Callers that pass properly annotated T__ classes see no difference.

The second weak spot is the catch for IllegalAccessException. It wraps the exception in an IllegalStateException with no message of its own. That case should hardly ever happen, because interface constants are public. If it does happen, the reader should learn which constant of which class could not be read, and for which table. The new message gives the class name, the field name and the table.

The empty-column case is the most confusing one today. Columns come first from static String constants with `@DataType`. If there are none, `modelColumns` is the fallback. If that also finds no `@Fields` fields, `cols` stays empty and the code still runs "CREATE TABLE " + table + " ()". For a class annotated with table name FOO and no usable fields, the database receives "CREATE TABLE FOO ()". It rejects this with a syntax error. `run` then rethrows that error as "<database message>: CREATE TABLE FOO ()". That reads like a SQL bug, when the real cause is a class that declares nothing. I will check for this before any SQL runs. The check throws IllegalStateException with "No columns for table FOO: <class> has neither static String constants with @DataType nor fields with @Fields". The exception type is the one callers already get today from the failing `run`, so only the text and the skipped round trip change.

A failed CREATE TABLE should also say which class it was built from. I considered putting the class name into `run` itself. But `run` only sees SQL strings, and it also serves `CreateTable`, which has no class at all. So I wrap the call in `createTable` instead. The message becomes "Could not create table X from <class>. " followed by the message from `run`. The original exception stays as the cause, so the SQLException remains reachable two levels down.

Indexes need a different message. They run only after CREATE TABLE succeeded, because `run` throws on failure, and that ordering stays. The catch is what happens next. `createTable` returns early whenever `exists(table)` is true. Once the table is in place, a later call never reaches the index loop again. A failed index is therefore missing for good, and nothing says so. For FILE_TYPE on PRINT_FORMATS, today's failure reads as the database message plus the SQL "CREATE INDEX IDX_PRINT_FORMATS_FILE_TYPE ON PRINT_FORMATS (FILE_TYPE)". The new message first says that table PRINT_FORMATS was created but one of its indexes was not, and that the index will not be retried while the table exists. The statement itself follows from the inner message. I replace `indexes.forEach(this::run)` with a plain loop, because a method reference cannot carry a try/catch that mentions the table. I also extend the comment above the loop so it explains why the index failure gets its own wording.

`CreateTable` runs ready-made view definitions such as VIEW_SALE_ORDER or DR_NOTE. These SQL strings are long and span several lines. A failure currently ends with the whole definition glued after a colon, so the view's name is buried somewhere in the middle. I wrap the call the same way as in `createTable`, with "Could not create VIEW_SALE_ORDER. " in front. The name is the one the caller already passes for the existence check.

In `run`, the format itself improves. Today it is e.getMessage() + ": " + sql. The database message and the SQL run together on one line. Leading whitespace from view strings such as " CREATE VIEW VIEW_AC_VOUCHER AS " is kept, and the SQLState is lost. The SQLState is often the quickest way to tell an existing object from a syntax error or a type mismatch. The new text keeps the database message first and adds " [SQLState <state>]". It then puts "  while running: " and the trimmed SQL on a new line. Trimming touches only the message, never the statement that runs. The comment in that catch mentions "the SQL appended" and must be reworded to match.

I considered giving `exists` a clearer report than `printStackTrace` too. But that path deliberately answers false so that a CREATE is attempted. Any real problem then shows up through the improved CREATE messages anyway, so I leave it alone. The header comment gets one sentence saying that failures name the class, table or statement involved.

Some edge cases need care. Every new wrapper catches IllegalStateException, which is the only thing `run` throws. Nothing else is swallowed or changed in type, apart from the missing-annotation case, which was a NullPointerException before. Successful runs do exactly what they did. The same SQL runs in the same order, and existing tables and views are still skipped.

A test should pin down four things. A class without `@Table` gives IllegalArgumentException naming the class. An annotated class with no columns gives IllegalStateException whose message starts with "No columns for table" and runs no SQL, so no table is created. A failing view statement passed to `CreateTable` carries the view name at the front of the message. The SQLException is still reachable through the cause chain.

@@ -2,7 +2,8 @@
  * Creates a table from a class carrying @Table, and does nothing if a table or view of that name
  * already exists. Columns come from static String constants with @DataType, as in the T__
  * interfaces. A model class with none of those falls back to its @Fields fields. CreateTable runs
- * ready-made SQL, such as a view definition, under the same existence check.
+ * ready-made SQL, such as a view definition, under the same existence check. A failure names the
+ * class, table or statement involved.
  */
 package com.peasx.desktop.db2.schema;
 
@@ -31,7 +32,12 @@
     }
 
     public void createTable(Class<?> tableClass) {
-        String table = tableClass.getAnnotation(Table.class).tableName();
+        Table annotation = tableClass.getAnnotation(Table.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(tableClass.getName()
+                    + " has no @Table annotation, so no table name is known for it");
+        }
+        String table = annotation.tableName();
         if (exists(table)) {
             return;
         }
@@ -55,15 +61,33 @@
                     indexes.add("CREATE INDEX IDX_" + table + "_" + column + " ON " + table + " (" + column + ")");
                 }
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot read the column name of " + tableClass.getName()
+                        + "." + f.getName() + " for table " + table, e);
             }
         }
         if (cols.length() == 0) {
             cols.append(modelColumns(tableClass));
         }
-        run("CREATE TABLE " + table + " (" + cols + ")");
-        // Indexes run only after CREATE TABLE succeeded, since run throws on failure.
-        indexes.forEach(this::run);
+        if (cols.length() == 0) {
+            throw new IllegalStateException("No columns for table " + table + ": " + tableClass.getName()
+                    + " has neither static String constants with @DataType nor fields with @Fields");
+        }
+        try {
+            run("CREATE TABLE " + table + " (" + cols + ")");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not create table " + table + " from "
+                    + tableClass.getName() + ". " + e.getMessage(), e);
+        }
+        // Indexes run only after CREATE TABLE succeeded, since run throws on failure. A failed index
+        // says so plainly, because the table now exists and a later call returns before this loop.
+        for (String index : indexes) {
+            try {
+                run(index);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Table " + table + " was created but one of its indexes was not; "
+                        + "the index will not be retried while the table exists. " + e.getMessage(), e);
+            }
+        }
     }
 
     /** The columns of a model that no T__ interface declares, typed by its @Fields fields. */
@@ -88,7 +112,11 @@
 
     public void CreateTable(String name, String sql) {
         if (!exists(name)) {
-            run(sql);
+            try {
+                run(sql);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not create " + name + ". " + e.getMessage(), e);
+            }
         }
     }
 
@@ -96,9 +124,10 @@
         try (Statement st = DbConnect.get().createStatement()) {
             st.execute(sql);
         } catch (SQLException e) {
-            // Rethrown with the SQL appended, so a failed create stops the caller instead of
-            // leaving a half-built schema unnoticed.
-            throw new IllegalStateException(e.getMessage() + ": " + sql, e);
+            // Rethrown with the SQLState and, on its own line, the trimmed SQL, so a failed create
+            // stops the caller instead of leaving a half-built schema unnoticed.
+            throw new IllegalStateException(e.getMessage() + " [SQLState " + e.getSQLState() + "]"
+                    + System.lineSeparator() + "  while running: " + sql.trim(), e);
         }
     }
 }
